The splash tests spell out the same two outcomes by hand in several places: the start reaching the consent screen, and the start staying put. The reason for the three-second wait is explained at only one of its uses. Each outcome should be stated once, with its explanation, so the tests cannot drift apart. Every existing check must stay as strict as it is.

Two questions keep coming back in these tests: did the start go on to the consent screen, and did it stop on the splash screen? For the first, normalStartSignsInAndOpensTheConsent and newerVersionOffersTheUpdateAndSkippingGoesOn both poll with WAIT, check that the intent is not null and compare its class name with AboutPrivacyActivity. For the second, the maintenance test and the update test both assert that runUntilStarted returns null over three seconds. Only the maintenance test says why three seconds counts as proof; in the update test the number stands bare.

The copies agree today, so nothing fails. The risk is in later changes. If the consent screen were replaced, or the short wait proved too brief, someone would have to find each copy, and a missed one would leave two tests with different ideas of the same outcome. A shortened wait is the worse case, because an assertion that nothing started passes more easily the less time it allows. I want one place that defines each outcome.

I settle on two small methods beside setConfig, named for what they check: assertOpensTheConsent and assertStaysOnSplash. A constant for the three seconds alone would remove the bare number but leave the repeated intent checks. One method taking an expected class, with null meaning no activity, would fold opposite outcomes together and make the call sites harder to read. Launching stays in the tests, since the update test has to look at the dialog and press its negative button between the two outcomes, and the tests still need the activity for their own checks.

Taking the update test with app_version/android set to 1.1.0: at present the first poll must give null, the dialog text is checked, the skip is clicked, and the second poll must give an intent whose component is AboutPrivacyActivity. With the new methods the same polls run with the same durations in the same order, so a null after the skip still fails on assertNotNull before the component is read. In the maintenance test, with is_maintenance at 1L, an activity started within three seconds still fails the assertNull, and the message check still comes after it. The normal start keeps its own checks on isFinishing and the uid, because those belong to that test rather than to the shared outcome.

Both methods declare throws Exception, as the tests that call them already do, so whatever the polling may throw still reaches the runner. A failure is now raised inside the shared method, but the calling test remains in the stack trace, so it is still clear which start went wrong. The explanation of the three seconds moves into the comment on assertStaysOnSplash, where it covers both uses. No new case is needed: the existing tests exercise both methods, and what matters is that each still fails when its start ends somewhere else.

@@ -74,15 +74,30 @@
         StartHost.idle(Duration.ofMillis(10));
     }
 
+    /**
+     * Waits for the start to go on and checks that the consent screen is what it opened.
+     */
+    void assertOpensTheConsent() throws Exception {
+        Intent next = StartHost.runUntilStarted(app, WAIT);
+
+        assertNotNull(next);
+        assertEquals(AboutPrivacyActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the start stays on the splash screen. Three seconds with no started activity is
+     * taken as proof that the start stopped.
+     */
+    void assertStaysOnSplash() throws Exception {
+        assertNull(StartHost.runUntilStarted(app, Duration.ofSeconds(3)));
+    }
+
     @Test
     public void normalStartSignsInAndOpensTheConsent() throws Exception {
         StartHost.grantAll(app);
         SplashActivity activity = launch();
 
-        Intent next = StartHost.runUntilStarted(app, WAIT);
-
-        assertNotNull(next);
-        assertEquals(AboutPrivacyActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensTheConsent();
         assertTrue(activity.isFinishing());
         // The uid from the sign-in must be the one the app keeps in App.userId.
         String uid = FirebaseAuth.getInstance().getUid();
@@ -97,8 +112,7 @@
         StartHost.grantAll(app);
         SplashActivity activity = launch();
 
-        // Three seconds with no started activity is taken as proof that the start stopped.
-        assertNull(StartHost.runUntilStarted(app, Duration.ofSeconds(3)));
+        assertStaysOnSplash();
 
         assertTrue(StartHost.texts(activity).contains("Closed for maintenance"));
         // No signed-in user shows that the maintenance check ended the start before any sign-in.
@@ -112,7 +126,7 @@
         setConfig("app_version/android", "1.1.0");
         StartHost.grantAll(app);
         SplashActivity activity = launch();
-        assertNull(StartHost.runUntilStarted(app, Duration.ofSeconds(3)));
+        assertStaysOnSplash();
         List<String> texts = StartHost.texts(activity);
         assertTrue(texts.toString(), texts.contains("A new version of Pinnar is available. Update now?"));
 
@@ -120,10 +134,7 @@
         // after which the start must go on to the consent screen.
         AlertDialog dialog = (AlertDialog) StartHost.dialogs(activity).get(0).getDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Intent next = StartHost.runUntilStarted(app, WAIT);
-
-        assertNotNull(next);
-        assertEquals(AboutPrivacyActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensTheConsent();
     }
 
     @Test
